The chat-info menu item that adds an admin and the one that adds a chat member carry the same text, a single string covering "member or admin". Someone who sees either entry cannot tell from its title which of the two it performs, and the code that builds the item has no say in the wording. Whoever creates the item should be able to give it a title string of its own, in either mode. Items created the way they are today must keep the current shared title and behave exactly as before.

The item has two behaviours behind one class. The header says mode 0 adds an admin and any other mode adds a chat member, yet the title ignores that difference. The constructor branches on n != 1, and both branches end with the same call, FlowKt2.constantFlow with R.string.mesaging_chat_info_add_member_or_admin. So the branch looks as if it picks something, but it picks nothing: the null checks, the three assignments and the title match line for line on either side.

The effect is easiest to see with the two values that callers pass. I know of one place that builds the item with mode 1 and another that builds it with mode 0. For the first, n != 1 is false, the else branch runs, and getTitle returns a flow made from the member-or-admin string. For the second, n != 1 is true, the first branch runs, and getTitle returns a flow made from that very same string. A mode of 5 also lands in the first branch and gets it too. Nobody building an item can influence this, because the title is a private final field set only from that literal.

The obvious alternative is to make the existing branch meaningful and give each mode its own string right there. I decide against it for two reasons. It would change the text of every item built today, which the task rules out, and it would need new string resources, whose wording and translations are a product decision rather than something to settle inside this class. It would also fix the wording to the mode, whereas the screen that builds the item is better placed to know what text suits it.

So I let the caller supply the title. The question is in what form. Accepting a Flow would be the most general choice, since the field and getTitle are already typed as Flow, but the type is raw here and nothing in it tells a caller what the elements have to be. A wrong element would compile and then probably fail only when the menu is drawn. A string resource id is narrower and safer: it goes through the same FlowKt2.constantFlow call that the shared title uses, so what comes out of getTitle is the same kind of flow with a different resource in it.

The new option is a second public constructor with one more int, titleRes, after the mode. The four-argument constructor stays with the same signature and passes DEFAULT_TITLE, a private constant that holds the current resource. The two existing call sites therefore compile unchanged and get the title they get now. I keep the mode as the fourth argument in both constructors so that the longer form reads as the shorter one plus a title.

Once the title is a parameter, the n != 1 branch has even less reason to exist. Keeping it would mean writing the titleRes line twice and leaving the next reader to compare two blocks to find out that they agree. I fold them into one straight body. The three Intrinsics checks keep their order and their parameter names, and they still run before the title flow is made, so a null router is still reported as "router" ahead of anything else, whichever constructor is used. The mode is stored as given, so the doc line saying that execute and observeChatInfo read it to choose a branch still holds.

With the new code, mode 0 without a title still produces the flow for R.string.mesaging_chat_info_add_member_or_admin, and so does mode 1. If a caller passes mode 0 together with some admin-only string resource, getTitle returns the constant flow for that resource, while the mode field is still 0. The same holds for mode 1 with a member-only resource. Title and mode are independent, and I say so in the header and in the comment on the mode field, because the old layout of the constructor suggested otherwise.

There is one awkward edge: the last two parameters are both int, so swapping them compiles. A resource id in the mode position is neither 0 nor 1, which by the header means the item adds a chat member, and the title would be resource 0 or 1. The doc on the new constructor therefore names which int is which. I do not validate titleRes, because there is no cheap check here that an id is really a string; an invalid one is the caller's mistake, as it is wherever a resource id is passed around.

The comments need care as well. The header currently states that both modes keep the same constant title, which stops being the whole truth, so it has to describe the caller's choice and the fallback. getTitle gets a short doc too, since it is what a menu probably reads and its result now depends on how the item was built.

Tests should pin down both sides. Building with four arguments, for modes 0 and 1, must yield a title flow whose single value matches the one from constantFlow with the shared resource. Building with five arguments must yield the value for the passed resource in both modes, and leave mode as given. A last case should pass a null router, request or use case to each constructor and expect the same parameter to be named, so that folding the branches is shown to cost nothing.

@@ -1,7 +1,9 @@
 /*
  * Chat-info menu item whose behaviour is picked by mode: mode 0 adds an admin, and any other mode
- * adds a chat member. Both modes keep the same non-null router, request and use case, and the same
- * constant title. execute opens a profile screen through the router with a ShareSession for the
+ * adds a chat member. Both modes keep the same non-null router, request and use case. The title is
+ * constant and does not depend on the mode: it is the string resource the caller passes, or else
+ * the shared text that covers adding a member or an admin. execute opens a profile screen through
+ * the router with a ShareSession for the
  * request's id. observeChatInfo wraps the use case's flow for that request in an IndexedFlow2
  * tagged with the mode's index.
  */
@@ -13,34 +15,44 @@
 
 public final class ChatInfoAction
 implements ChatInfoMenuItem {
+    /**
+     * Title of an item built without one of its own; it fits either mode.
+     */
+    private static final int DEFAULT_TITLE = R.string.mesaging_chat_info_add_member_or_admin;
+
     private final MessagingView router;
     private final Identifiable2 chatRequest;
     private final ChatInfoErrorFlowUseCase getChatInfoUseCase;
+    /**
+     * Constant flow of the title chosen at construction.
+     */
     private final Flow title;
     /**
      * Read by execute and observeChatInfo to choose a branch; only 0 has a distinct path.
+     * The title is independent of it.
      */
     public final int mode;
 
+    /**
+     * Builds the item with the shared title, whatever the mode.
+     */
     public ChatInfoAction(MessagingView router, Identifiable2 chatRequest, ChatInfoErrorFlowUseCase getChatInfoUseCase, int n) {
+        this(router, chatRequest, getChatInfoUseCase, n, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the item with a title of its own. n is the mode, and titleRes is the string resource
+     * to show; both are plain ints, so mind their order.
+     */
+    public ChatInfoAction(MessagingView router, Identifiable2 chatRequest, ChatInfoErrorFlowUseCase getChatInfoUseCase, int n, int titleRes) {
         this.mode = n;
-        if (n != 1) {
-            Intrinsics.checkNotNullParameter(router, "router");
-            Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
-            Intrinsics.checkNotNullParameter(getChatInfoUseCase, "getChatInfoUseCase");
-            this.router = router;
-            this.chatRequest = chatRequest;
-            this.getChatInfoUseCase = getChatInfoUseCase;
-            this.title = FlowKt2.constantFlow(R.string.mesaging_chat_info_add_member_or_admin);
-        } else {
-            Intrinsics.checkNotNullParameter(router, "router");
-            Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
-            Intrinsics.checkNotNullParameter(getChatInfoUseCase, "getChatInfoUseCase");
-            this.router = router;
-            this.chatRequest = chatRequest;
-            this.getChatInfoUseCase = getChatInfoUseCase;
-            this.title = FlowKt2.constantFlow(R.string.mesaging_chat_info_add_member_or_admin);
-        }
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
+        Intrinsics.checkNotNullParameter(getChatInfoUseCase, "getChatInfoUseCase");
+        this.router = router;
+        this.chatRequest = chatRequest;
+        this.getChatInfoUseCase = getChatInfoUseCase;
+        this.title = FlowKt2.constantFlow(titleRes);
     }
 
     @Override
@@ -63,6 +75,9 @@
         messagingView.showProfile(session);
     }
 
+    /**
+     * The title given at construction, or the shared member-or-admin text if none was given.
+     */
     @Override
     public final Flow getTitle() {
         return this.title;
